The account callback crams two unrelated screens into one long switch keyed by a bare 0. A wrong target is only caught by a ClassCastException when the first reply arrives. The hidden-account filter and eligibility scan are written inline, so they cannot be tested on their own. The lookup screen also crashes whenever the stored phone number has fewer than four characters.

I want this part reworked so that:
- the kinds have names;
- a mismatched target is rejected as soon as the callback is built;
- the list rules can be exercised without a view model;
- a short phone number is shown whole instead of failing.

Everything else must behave exactly as it does now.

The callback has two jobs selected by `kind`. When it is 0, the target is treated as a `BaseViewModel` and an account-list reply is stored. Any other value treats the target as an `AccountLookupActivity` and drives the validate-code screen. The lookup activity builds one with kind 1 and itself as target, so the lookup path is what that screen relies on every time a code request answers.

The first weakness is that nothing ties `kind` to the type of `target` until a reply comes in. Both casts sit inside `onResult`. Pairing 0 with an activity, or 1 with a view model, compiles and constructs fine. It only throws a ClassCastException later, inside a service callback, far from the line that made the mistake. The field's own comment admits this: the target "must be of the matching type or the cast throws". Checking the pairing in the constructor moves the failure to where the callback is created.

The check mirrors the switch exactly: `KIND_ACCOUNT_LIST` demands a `BaseViewModel`, and every other value demands an `AccountLookupActivity`. I keep "any other value means lookup" rather than rejecting unknown kinds, because that is the current contract and I do not want to break a caller that passes something other than 1.

A null target also fails the `instanceof` test, so it is now rejected at construction too. Today it would fail later, either in `Intrinsics.checkNotNullParameter` or on the first member access. I think failing earlier is the point, and I will mention it in the class comment. For the lookup activity's own call, `new AccountResponseCallback(1, this)` inside `AccountLookupActivity`, nothing changes: the target is an `AccountLookupActivity`, the check passes, and the callback behaves as before.

The bare 0 gets a name, `KIND_ACCOUNT_LIST`, and 1 becomes `KIND_LOOKUP` for the caller's benefit. Both are public constants holding the same values, so existing integer arguments keep working unchanged. The switch's `case 0:` becomes `case KIND_ACCOUNT_LIST:`, which compiles to the same thing. I also rewrite the field's comment, since its warning about the cast is no longer the whole story.

The second weakness is in the account-list branch. About thirty lines, indented three levels, do two simple things. They drop accounts whose `hidden` flag is set, with a null `response.value` becoming an empty list. Then they ask whether any remaining account `isEligible()`, stopping at the first hit. The hand-rolled `while (true)` loop with an `instanceof Collection` / `isEmpty` pre-check is hard to read. It is also impossible to test without a whole view model and a `ServiceResult`.

I pull these into two package-private static helpers, `visibleAccounts` and `anyEligible`. The branch then reads as three statements: filter, store, set the flag. The helpers keep the exact semantics:
- Order is preserved.
- A null list gives `CollectionsKt.emptyList()`.
- The eligibility scan returns at the first eligible account, and an empty list gives false because the loop never runs.

For [ineligible, eligible, ineligible], the current loop checks two accounts and sets the flag true. The new `anyEligible` also returns true after two `isEligible()` calls. With the loop gone, `Collection` and `Iterator` are no longer used, so their imports go. `ArrayList` and `CollectionsKt` remain in use inside `visibleAccounts`.

I considered moving each whole branch into its own instance method and reducing `onResult` to a dispatch. That would re-indent nearly every line of both branches for little gain. Extracting only the pure rules keeps the side-effect order visible in place:
1. `setLoadingAccounts(false)` first.
2. The error check.
3. The four `notifyFieldChanged` calls at the end.

That order matters, because the existing comments say loading ends and the fields refresh in both outcomes. On error, `accounts` and `hasEligibleAccount` are still left untouched.

The third weakness is the phone suffix. The success path does `str.substring(str.length() - 4)`. For "0123456789" that gives "6789", as the comment says. For a three-character value like "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens after the progress dialog is dismissed but before the binding gets its view model, so the screen is left half built.

A helper `phoneSuffix` returns the last four characters when the value is longer than four, and the value itself otherwise:
- "0123456789" still gives "6789".
- "6789" gives "6789", same as before.
- "123" now gives "123" instead of crashing.

I name the four as `PHONE_SUFFIX_LENGTH` so the comment and the code cannot drift apart. A null phone number still throws, as today. I am not changing what the screen does when the view model has no number at all, only making short numbers safe.

While in the lookup branch, I notice `progressDialog.dismiss()` is the first statement of both the success and the failure path. I hoist it above `if (response.isSuccess())`, with a comment that the dialog closes on either outcome. This only reorders the dismiss relative to `isSuccess()`, which is probably a plain read of the result, so the observable order of effects is unchanged.

Everything after the dismiss stays as it is and in the same order:
- the one-time inflate;
- `resendAllowed` taking the old `isLoading` before it is cleared;
- the `resendPending` reset;
- the recolour;
- the new countdown;
- the click listener.

The failure path keeps its same exceed-limit dialog.

The header comment at the top of the class still describes both kinds correctly. I extend it with one sentence saying the constructor rejects a mismatched target, so a mismatch fails before any reply arrives. No other comment becomes false. The comment about the layout being inflated once stays next to the binding check, and the filtering comments move into the helpers' own documentation.

Tests should cover the following:
- The constructor accepts (0, view model) and (1, activity), and throws IllegalArgumentException for (0, activity), (1, view model) and a null target.
- `visibleAccounts(null)` is empty, and `visibleAccounts` on a mixed list keeps only unhidden accounts in their original order.
- `anyEligible` on an empty list is false, and on [ineligible, eligible, ineligible] it is true after two checks.
- `phoneSuffix` maps "0123456789" to "6789", "6789" to "6789" and "123" to "123".

On the view-model side, a test with an error reply should confirm that the loading flag clears, the message is set, the four fields are notified, and the previous accounts survive.

@@ -4,7 +4,8 @@
  * marked hidden and records whether any is eligible, or sets an error message, and finally
  * notifies four bound fields. Any other kind takes target as an AccountLookupActivity. On success
  * it shows the fragment_lookup_validate_code layout once, resets the resend state, recolours the
- * resend link and starts a countdown; on failure it shows an error dialog.
+ * resend link and starts a countdown; on failure it shows an error dialog. The constructor
+ * rejects a target that does not match the kind, so a mismatch fails before any reply arrives.
  */
 package app.ui;
 
@@ -29,23 +30,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import service.ResultCallback;
 import service.ServiceResult;
 
 public final class AccountResponseCallback implements ResultCallback {
+    /** Kind that stores an account-list reply; target must be a BaseViewModel. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+
+    /** Kind that drives the lookup screen; target must be an AccountLookupActivity. */
+    public static final int KIND_LOOKUP = 1;
+
+    /** Number of trailing phone characters shown on the validate-code screen. */
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
     /**
-     * 0 selects the account-list handling and any other value the lookup-screen handling; target
-     * must be of the matching type or the cast throws.
+     * KIND_ACCOUNT_LIST selects the account-list handling and any other value the lookup-screen
+     * handling; the constructor rejects a target that is not of the matching type.
      */
     public final int kind;
 
     public final Object target;
 
     public AccountResponseCallback(int i, Object obj) {
+        boolean matches = i == KIND_ACCOUNT_LIST ? obj instanceof BaseViewModel : obj instanceof AccountLookupActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("AccountResponseCallback kind " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,45 +66,16 @@
     @Override // service.ResultCallback
     public final void onResult(ServiceResult response) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_LIST:
                 BaseViewModel this$0 = (BaseViewModel) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Cleared before the error check, so loading ends on success and on error alike.
                 this$0.setLoadingAccounts(false);
                 if (response.error == null) {
-                    List list = (List) response.value;
-                    List listFiltered;
-                    if (list != null) {
-                        // Hidden accounts are dropped; a null value falls back to an empty list.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            if (!((Account) obj).hidden) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        listFiltered = arrayList;
-                    } else {
-                        listFiltered = CollectionsKt.emptyList();
-                    }
+                    List listFiltered = visibleAccounts((List) response.value);
                     this$0.accounts = listFiltered;
-                    Iterable iterable = listFiltered;
-                    boolean z = false;
-                    // An empty list skips the scan and leaves the flag false; otherwise the scan
-                    // stops at the first eligible account, e.g. for [ineligible, eligible,
-                    // ineligible] it stops after two checks.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((Account) it.next()).isEligible()) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    this$0.hasEligibleAccount = z;
+                    this$0.hasEligibleAccount = anyEligible(listFiltered);
                 } else {
                     // On error, accounts and hasEligibleAccount keep their previous values.
                     this$0.setErrorMessage("Error Loading Account Data");
@@ -105,16 +89,16 @@
             default:
                 AccountLookupActivity accountLookupActivity = (AccountLookupActivity) this.target;
                 accountLookupActivity.getClass();
+                // Dismissed first, so the progress dialog closes on success and on failure alike.
+                accountLookupActivity.progressDialog.dismiss();
                 if (response.isSuccess()) {
-                    accountLookupActivity.progressDialog.dismiss();
                     // The layout is inflated and bound only once; a later success reuses the
                     // existing binding.
                     if (accountLookupActivity.binding == null) {
                         accountLookupActivity.binding = DataBindingUtil.inflate(accountLookupActivity.getLayoutInflater(), R.layout.fragment_lookup_validate_code, (ViewGroup) accountLookupActivity.findViewById(R.id.activity_wrapper), true);
                         String str = ((AccountLookupViewModel) accountLookupActivity.viewModel).phoneNumber;
-                        // phoneNumber must have at least four characters; only the last four are
-                        // shown, e.g. 0123456789 gives 6789.
-                        accountLookupActivity.binding.setPhoneSuffix(str.substring(str.length() - 4));
+                        // Only the last four characters are shown, e.g. 0123456789 gives 6789.
+                        accountLookupActivity.binding.setPhoneSuffix(phoneSuffix(str));
                         accountLookupActivity.binding.setViewModel((AccountLookupViewModel) accountLookupActivity.viewModel);
                     }
                     AccountLookupViewModel accountLookupViewModel = (AccountLookupViewModel) accountLookupActivity.viewModel;
@@ -132,10 +116,50 @@
                     accountLookupActivity.binding.resendCode.setOnClickListener(new ClickDispatchListener(accountLookupActivity, 0));
                     return;
                 }
-                accountLookupActivity.progressDialog.dismiss();
                 // Every failure shows the same exceed-limit title and text, whatever the error.
                 ErrorDialog.newInstance(accountLookupActivity.getString(R.string.validation_exceed_limit_title), accountLookupActivity.getString(R.string.validation_exceed_limit)).show(accountLookupActivity.getSupportFragmentManager(), "error_dialog");
                 return;
         }
     }
+
+    /**
+     * Returns the accounts not marked hidden, in their original order; a null list gives an
+     * empty list.
+     */
+    static List visibleAccounts(List list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!((Account) obj).hidden) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns whether any account is eligible, stopping at the first that is; an empty list gives
+     * false, and for [ineligible, eligible, ineligible] it stops after two checks.
+     */
+    static boolean anyEligible(List accounts) {
+        for (Object obj : accounts) {
+            if (((Account) obj).isEligible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last four characters of phoneNumber, e.g. 0123456789 gives 6789; a number of
+     * four characters or fewer is returned whole instead of failing.
+     */
+    static String phoneSuffix(String phoneNumber) {
+        if (phoneNumber.length() <= PHONE_SUFFIX_LENGTH) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(phoneNumber.length() - PHONE_SUFFIX_LENGTH);
+    }
 }
